ReportingService can lose or repeat presence measurements when start commands overlap. If a start arrives while the last pending report is finishing, the service stops before that start's measurements are queued, and they are never sent. If two starts overlap and the second one's measurements are ready first, the first one's are reported twice and the second one's are dropped unsent. Every start whose measurements can be created should have them reported once per start, one report at a time, and the service should stop only when nothing is left to create or report. Presence data is wrong otherwise.

The service has two ways to handle a start command. When no chain exists, or the last one is disposed, onStartCommand calls enqueueAndRun(getIncoming()), which creates the measurements and reports them in one stream. When a chain is active, it calls enqueue(getIncoming()), which only gets the measurements into the queue and trusts doAfterReport to pick them up later. Both paths share the queue, but neither knows what the other is still waiting for, and that is where measurements go missing.

The first hole is at the end of a chain. doAfterReport drops the tail, sends the event, and calls stopSelf() as soon as the queue is empty. A measurement that enqueue has subscribed to but that is still being created is not in the queue yet, so it does not count. The success handler in enqueue is empty, so once the chain has ended nothing starts a report for it.

Take measurements A in the middle of their report, with the queue at [A], when a second start begins creating B. A's report finishes first, removeLast leaves [], and stopSelf() runs. onDestroy disposes only the subscription held in disposable, so B's creation carries on and B lands in the queue of a service that is going away. B is never sent and no error is raised.

The second hole is about which entry a report belongs to. doAfterReport assumes that the tail is what was just reported. That is true when the chain starts from getQueued(), but a chain started from getIncoming() reports whatever its own stream emits, and that value need not be the tail.

Suppose the queue is empty, the first start begins creating A, and a second start comes in before A is ready. disposable is active, so B goes through enqueue. If B is ready first, the queue becomes [B] and then [A, B] once A is pushed onto the head. The running chain reports A, then removeLast throws away B. The queue is now [A], so A is reported a second time and B never is. Creation probably runs off the main thread, so nothing guarantees the order in which the two arrive.

Both problems come from creation and reporting being joined in a single stream. I want to separate them: every start only creates and queues, and every report only takes the tail. While a report runs, new measurements join at the head alone, so the tail is still the reported entry when doAfterReport removes it. The invariant then follows from the structure and does not depend on timing.

In the new shape onStartCommand always calls enqueue(getIncoming()). When a creation ends, by success or by failure, it calls reportNext. That function does nothing if a report is running, starts one from getQueued() if the queue has entries, and otherwise considers stopping. doAfterReport ends in the same call, so the decision to report, wait or stop is made in one place.

To know whether a stop is safe I need a count of creations that have not ended, and pendingCreations holds it. I considered asking the CompositeDisposable for its size, but a finished subscription stays in that set unless it is removed explicitly, so the size would not mean "still pending". The set is there for onDestroy, which should cancel creations as well as the report so that a destroyed service does no more queue work. The few finished entries it holds go away with the service.

Rerunning the examples: in the first, A finishes with one creation pending, so reportNext finds an empty queue, sees pendingCreations at 1 and returns. B is then queued as [B], reported and removed, and only then does the service stop. In the second, B arrives first and is reported from [B]. A joins during that report to give [A, B], removeLast drops B, and A is reported next. Each goes out once. B goes before A there because the queue follows the order in which measurements become ready, which matches taking the tail.

One narrower case has the same effect. stopSelf() without an id stops the service even if another start has been sent but has not yet reached onStartCommand. BeaconsMachine calls ReportingService.start(context), so a start can come at any moment relative to the end of a chain. I remember the newest startId and stop with stopSelf(lastStartId), which Android ignores when a later start exists. That later start then reaches onStartCommand and goes through the same path. The branch for a venue without the location reporting feature is a deliberate full stop and is not part of this problem.

I would rather not keep asking isDisposed to learn whether a report is running. Setting disposable to null at the top of doAfterReport gives the field one clear meaning: non-null while a report is in flight. This is safe because the callback is delivered through AndroidSchedulers.mainThread(), which posts it, and reportNext itself runs on the main thread, so the assignment always comes before the callback.

Failure handling needs care. A failed report still counts as handled and moves on, as it does now. The created flag exists only to tell a failed creation from a failed report inside one stream, and with separate streams it has no job left. A failed creation lowers the count, logs through Timber as enqueue already does, and calls reportNext, so it neither blocks queued entries nor leaves an idle service running.

One consequence is that creation for the first start no longer passes through ReportErrorHandlingStrategy. The enqueue path already skips it, and its name suggests that it is meant for reports, but I still have to check whether it does anything useful for a creation error. If it retries by subscribing again, the separation probably helps: today a retry of the combined stream would create and queue the measurements a second time, whereas getQueued() yields the one entry it was built with.

A test should control when each creation and each report completes. The cases I want pinned are a report that ends while a creation is pending, where the service must stay up and then send the late measurements; a second creation that overtakes the first, where the repository must receive each one exactly once; and a failed creation with an empty queue, where the service must stop. A last case should destroy the service with a creation pending and check that nothing is reported afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reports beacon measurements to the repository one at a time and stops the service once none are
  * left. Each start command builds measurements from storage and pushes them onto the head of a
- * shared queue on the main thread. Reports always take the tail, so the oldest pending
- * measurements go first. Only one report subscription is held in disposable at a time. A start
- * that arrives while that subscription is active only fills the queue, and each finished report
- * removes the tail and chains to the next.
+ * shared queue on the main thread. Reports always take the tail, so the measurements queued first
+ * go first. Only one report subscription is held in disposable at a time, and disposable is null
+ * while nothing is being reported. Each finished report removes the tail it took and moves on to
+ * the next. The service stops only when the queue is empty and no start is still creating its
+ * measurements.
  */
 package prilatia.net.optixapp.beacons.service
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -47,7 +49,17 @@
     @Inject
     lateinit var measurementsStorage: MeasurementsStorage
 
+    // The running report, or null while nothing is being reported.
     private var disposable: Disposable? = null
+
+    // Subscriptions that create measurements, kept so that onDestroy can cancel them.
+    private val creations = CompositeDisposable()
+
+    // Creations that have neither succeeded nor failed yet. Only touched on the main thread.
+    private var pendingCreations = 0
+
+    // The newest start command seen, so that stopping never overtakes a start still on its way.
+    private var lastStartId = 0
 
     private lateinit var queue: LinkedList<Measurements>
 
@@ -91,6 +103,7 @@
 
     override fun onDestroy() {
         RxUtils.disposeIfNot(disposable)
+        creations.dispose()
         BeaconsLog.d("Presence reporting service has ended.")
         super.onDestroy()
     }
@@ -105,31 +118,34 @@
             return START_NOT_STICKY
         }
 
-        // With no chain yet, or a finished one, the incoming measurements start a new chain. While
-        // a chain is still running they are only queued, and doAfterReport picks them up later.
-        if (disposable != null && disposable!!.isDisposed) {
-            enqueueAndRun(getIncoming())
-        } else if (disposable == null) {
-            enqueueAndRun(getIncoming())
-        } else {
-            enqueue(getIncoming())
-        }
+        // Every start only queues its measurements. Reports are always taken from the queue, so
+        // it does not matter whether one is running right now.
+        lastStartId = startId
+        enqueue(getIncoming())
 
         return START_STICKY
     }
 
-    private fun enqueueAndRun(measurements: Single<Measurements>) {
-
-        // Disposing first keeps a single report chain alive at a time.
-        RxUtils.disposeIfNot(disposable)
-
-        // Set once measurements reach the repository call, so the error handler can tell a failed
-        // report from a failed measurement creation.
-        var created = false
-        disposable = measurements
+    private fun reportNext() {
+
+        // A running report comes back here through doAfterReport, which keeps a single report
+        // alive at a time.
+        if (disposable != null) {
+            return
+        }
+
+        if (queue.isEmpty()) {
+            // Pending creations come back here once they end, so the service waits for them. A
+            // start that was sent but not delivered yet has a newer id, which voids this stop.
+            if (pendingCreations == 0) {
+                stopSelf(lastStartId)
+            }
+            return
+        }
+
+        disposable = getQueued()
             .observeOn(Schedulers.io())
             .flatMap({ measurements ->
-                created = true
                 beaconsRepository.report(measurements)
             })
             .compose(ReportErrorHandlingStrategy())
@@ -138,32 +154,34 @@
             .subscribe({
                 doAfterReport()
             }, {
-                // A failed report still counts as handled and moves on. A failed creation queued
-                // nothing, so the service either stops or retries from the queue tail.
-                if (created) doAfterReport() else if (queue.isEmpty()) stopSelf() else enqueueAndRun(getQueued())
+                // A failed report still counts as handled and moves on.
+                doAfterReport()
             })
     }
 
     private fun enqueue(measurements: Single<Measurements>) {
-        // Subscribing only triggers the doOnSuccess in getIncoming, which queues the measurements
-        // for a later doAfterReport.
-        measurements.subscribe({
-
+        // The doOnSuccess in getIncoming has already queued the measurements when the success
+        // handler runs. A failed creation queued nothing, but it may have been the last thing the
+        // service was waiting for, so both outcomes go on to reportNext.
+        pendingCreations++
+        creations.add(measurements.subscribe({
+            pendingCreations--
+            reportNext()
         }, {
+            pendingCreations--
             Timber.e(it)
-        })
+            reportNext()
+        }))
     }
 
     private fun doAfterReport() {
-        // Drops the tail entry that was just reported. With queue [B, A], A is reported and
-        // removed, then B is reported and removed, and the queue is empty, so the service stops.
+        // Drops the tail entry that was just reported. New measurements only join at the head, so
+        // the tail is still that entry. With queue [B, A], A is reported and removed, then B is
+        // reported and removed, and the service stops unless more measurements are being created.
+        disposable = null
         queue.removeLast()
         RxBus.instance().send(PresenceReportEvent())
-        if (!queue.isEmpty()) {
-            enqueueAndRun(getQueued())
-        } else {
-            stopSelf()
-        }
+        reportNext()
     }
 
     private fun getQueued(): Single<Measurements> {
